When the server answers the viewer query with both a viewer and one or more GraphQL errors, the repository drops the viewer and reports only the first error message. A screen that could work with most of the viewer's fields therefore gets nothing because one of them failed.

A caller should be able to ask for such an incomplete viewer when it requests one. It should then receive the viewer, and separately learn which errors came with it, without the call counting as failed. Callers that do not ask for this must see exactly today's behaviour.

In `onSuccess`, the first check is `response.errors().size > 0`. If it holds, the code calls `error` with an `ApolloException` built from `response.errors()[0].message()` and never looks at `response.data()`. The existing comment says this is deliberate: errors win over data, even when data is also present. That is a sensible default, but it is the only behaviour on offer, and a GraphQL server is allowed to return usable data next to errors for individual fields.

Take a response that holds a viewer and two errors, "phone unavailable" and "city unavailable". Today `_getViewerError` receives an `ApolloException` with the text "phone unavailable", `_getViewerData` receives nothing, and "city unavailable" is lost. A screen that only needs the viewer's name cannot get it, although it arrived. With the option switched on, the same response posts the viewer to `_getViewerData` and the list of both messages to a new stream, and `_getViewerError` stays silent. With the option off, the result is the same single exception as now.

The choice belongs to the caller, because only the caller knows whether it can live with missing fields. So I give the public `getViewer` a parameter `allowPartial` that defaults to false. `AppBaseViewModel` calls `ViewerGQLRepository.instance.getViewer()` with no arguments, and that call keeps compiling and keeps the strict handling. I also mark the function `@JvmOverloads`, so that the form without arguments still exists for Java code. Making the tolerant behaviour the default would be shorter, but it would silently turn calls that fail today into successful ones.

The errors that accompany an accepted viewer need somewhere to go. Posting them to `_getViewerError` looks tempting, but an observer there treats every event as a failed call and would probably show an error message over a screen that has just been filled. It would also blur the existing rule that a failed call leaves the last viewer in the data stream. A separate `_getViewerPartialErrors` keeps the two meanings apart. I make it a `SingleLiveEvent`, like `_getViewerError`, because the messages describe one response and not a lasting state.

The new stream carries a list of strings and not an `ApolloException`. Nothing was thrown and nothing failed, and an exception would again force a choice of one message. The list is built with `mapNotNull`, so an error without a text is skipped. If none of the errors has a text, the list is empty but is still posted, because the event itself tells the observer that the viewer is incomplete. The comment on the stream says so, since an empty list could otherwise be read as "no errors".

The remaining combinations must not move. If there are errors and `data` is null, there is no viewer to hand over, so the call fails with the first message whatever `allowPartial` says. If there are no errors and data is present, `success` receives the viewer and the new stream stays quiet, even with the option on. If there are no errors and no data, the branch with the fixed message still applies. I read `response.data()` once into a local `data`, which lets both branches use a plain null check and removes the `!!`.

One consequence deserves attention: the streams live on a single shared instance. When one caller passes `allowPartial = true`, the incomplete viewer reaches every observer of `_getViewerData`, including screens that did not ask for it. `InsuranceSaleViewModel` holds the same instance, for example. That follows from the sharing and I do not try to hide it, but the comment on `getViewer` states it so that nobody switches the option on by accident. Fields that failed are probably nullable in the generated `Viewer` class, so observers already have to handle their absence, but this should be checked before a screen starts using the option.

The order of the two posts is intentional. The viewer is posted first and the messages second, so an observer of the messages that reads `_getViewerData` normally finds the viewer they belong to. The private overload gets its own `partial` lambda for this case. Widening `success` with a list that is nearly always empty would make the ordinary path harder to read.

A test should feed responses through the callback and check which streams receive a value. The important cases are viewer plus two errors with the option off, which gives one exception with the first message, and the same response with the option on, which gives the viewer and both messages but no exception. Errors without data while the option is on should still give the exception. A clean response with the option on should give only the viewer, and an accepted response whose errors carry no text should give the viewer and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in viewer once per call and exposes the result through two public LiveData
+ * Fetches the signed-in viewer once per call and exposes the result through three public LiveData
  * streams on a single shared instance. Its client and action provider are taken from Koin when
  * that instance is first built. The public getViewer passes lambdas to the private overload, and
- * those lambdas post a viewer to the data stream or an exception to the error stream.
+ * those lambdas post a viewer to the data stream or an exception to the error stream. If the caller
+ * accepts an incomplete viewer, the errors that came with it go to the partial errors stream.
  */
 package kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories
 
@@ -43,11 +44,28 @@
      * Errors use a separate stream, so a failed call leaves the last viewer in the data stream.
      */
     val _getViewerError = SingleLiveEvent<ApolloException>()
+    /**
+     * Messages of the errors that came with an accepted incomplete viewer. An empty list still means
+     * that the viewer is incomplete, but that none of the errors had a text.
+     */
+    val _getViewerPartialErrors = SingleLiveEvent<List<String>>()
 
-    fun getViewer() {
+    /**
+     * By default any GraphQL error fails the call, even when a viewer came with it. With allowPartial
+     * such a viewer is posted to the data stream, where every observer of this shared instance gets
+     * it, and the error messages are posted to the partial errors stream.
+     */
+    @JvmOverloads
+    fun getViewer(allowPartial: Boolean = false) {
         getViewer(
+            allowPartial = allowPartial,
             success = {
                 _getViewerData.postValue(it)
+            },
+            partial = { viewer, messages ->
+                // The viewer goes first, so the messages follow the viewer they belong to.
+                _getViewerData.postValue(viewer)
+                _getViewerPartialErrors.postValue(messages)
             },
             error = {
                 _getViewerError.postValue(it)
@@ -55,20 +73,27 @@
     }
 
     private fun getViewer(
+        allowPartial: Boolean,
         success: ((viewer: GetViewerQuery.Viewer) -> Unit),
+        partial: ((viewer: GetViewerQuery.Viewer, messages: List<String>) -> Unit),
         error: ((exception: ApolloException) -> Unit)
     ) {
         val query = GetViewerQuery.builder().build()
         sessionProvider.proceedAction(apolloCall = apolloClient.query(query), apolloActionCallback = object :
             ApolloActionCallback<GetViewerQuery.Data> {
             override fun onSuccess(response: Response<GetViewerQuery.Data>) {
-                // Errors win over data: any GraphQL error reports only the first message, even
-                // when data is also present.
+                val data = response.data()
                 if (response.errors().size > 0) {
-                    error(ApolloException(response.errors()[0].message()))
+                    if (allowPartial && data != null) {
+                        partial(data.viewer(), response.errors().mapNotNull { it.message() })
+                    } else {
+                        // Errors win over data unless the caller accepts an incomplete viewer:
+                        // only the first message is reported, even when data is also present.
+                        error(ApolloException(response.errors()[0].message()))
+                    }
                 } else {
-                    if (response.data()!=null) {
-                        success(response.data()!!.viewer())
+                    if (data != null) {
+                        success(data.viewer())
                     } else {
                         // A null data response with no errors still reports an error, using a
                         // fixed message.
